On the screen with the user's own smart-watch alerts, tapping a tab after the screen has saved its state crashes the app, because the fragment manager refuses the switch and nothing handles the refusal. A refused switch should leave the current list in place, write a warning naming the tab, and take effect when the screen next resumes, with the latest choice winning. Also, an alert notification that arrives before the chosen list is attached should not be passed to that list. Normal tab switching, the first tab at start and refreshing an attached list must stay as they are.

The tab listener builds a fragment transaction, adds the chosen list if it is not yet added, hides the previous one, shows the chosen one and calls commit. That call can fail. The support library throws IllegalStateException from commit once the owner's state has been saved, and also when the host is already gone. Nothing in the listener catches it, so a tap at the wrong moment ends the app.

The window is small but natural: the user taps a tab and leaves the screen almost at once, or something covers the activity while the tap is still waiting to be handled. The tap is legitimate and the user has done nothing wrong. A tab on an alert screen should not be able to bring the process down for that.

Take a concrete case. The list at index 0 is visible, so lastShowFragment is that list, and the state has just been saved. The listener receives position 2. Under the present lines the transaction adds list 2, hides list 0, shows list 2, and commit throws. The assignment to lastShowFragment comes after commit, so it is never reached, and the exception goes straight out of the click callback.

With the new lines the same tap still builds the transaction, and commit still throws, but the exception is caught there. pendingPosition becomes 2, a warning with the tab number and the exception goes to the log, and the method returns before lastShowFragment is touched. List 0 remains the recorded list. On the next resume, showTab runs with 2, commit is accepted, lastShowFragment becomes list 2 and pendingPosition goes back to -1.

The obvious shorter fix is commitAllowingStateLoss. I prefer not to use it. It hides the fact that the switch is missing from the saved state, and depending on the library version it can probably still throw when the host has been destroyed, so a catch would be needed anyway. Repeating the switch on resume goes through the ordinary commit, at a time when the fragment manager is expected to accept it again.

Asking the fragment manager beforehand whether its state is saved is another option. That query exists only in later support library versions, and I would have to check which one the project builds against. It would also cover only one of the reasons for which commit refuses. Catching the exception that commit is documented to throw needs no such assumption.

Dropping the tap altogether would be simpler still, but the tab strip probably marks the tapped tab by itself. The user would come back to a strip pointing at the third tab above the first tab's list, with no sign that anything went wrong. Remembering the position is what makes the strip and the list agree again.

I keep the try block around commit alone. Building the transaction can also raise IllegalStateException, for example when a fragment is given a second container, and that would be a programming mistake that should stay loud. A wide catch would turn such a mistake into a warning and an endless retry on every resume.

The start-up code holds nearly the same sequence for index 0, with the same unguarded commit. Two copies of a recovery rule would drift apart, so both go through one private method, showTab. The only real difference is the fragment tag: the start passes an empty string, while a click passes none. A tag parameter preserves that, and passing null to the three-argument add is equivalent to the two-argument form the listener uses now.

Several refused taps in a row need a rule. If position 1 is refused and then position 2, the single field holds 2, which is the user's latest choice. If a later switch succeeds, the field is cleared, so an old refusal cannot come back and pull the user off the tab they have since opened. If the repeat on resume is itself refused, the same catch stores the position again and nothing crashes.

On resume, the EventBus registration stays first and the pending switch follows it. With no pending position, which is the normal case, resume does exactly what it does today. The two places that open this screen do so by passing its class name as fragmentPath, so there is no constructor or method signature for them to notice; all the additions are private.

The notification handler has a related gap. commit only queues the transaction, so lastShowFragment can name a list that is not attached yet. Today the handler checks only for null and calls initData on it. If the user taps the second tab for the first time and an alert is handled before the queue runs, list 1 gets initData while still unattached, which probably reaches for views or a context that do not exist. Repeating a switch on resume makes that moment a little more likely, so I close it as well.

The extra condition is isAdded on lastShowFragment. For the unattached list 1 in that example the handler now does nothing; for an attached list it calls initData just as before. Skipping should lose no data, because a list probably loads itself when it is created: the start-up code here only adds and shows the first list. That is worth confirming in the list fragment before this goes in.

A test should save the state, send a tap for position 2, and check that no exception escapes and that list 0 is still the visible one. After resuming, list 2 should be visible and list 0 hidden. Further cases worth pinning are two refused taps where the last one wins, a successful tap that clears an earlier refusal, a plain tap with nothing saved, and a notification delivered before the chosen list is attached.

@@ -2,8 +2,10 @@
  * Shows the user's own smart-watch alerts in three tabs: monitoring, triggered and expired. Each
  * tab holds one SmartWatchMyselfListFragment built with index 0, 1 or 2. Tabs are switched by
  * adding, hiding and showing those fragments in a frame layout through the child fragment manager.
- * lastShowFragment records which one is visible. While the fragment is resumed it listens on
- * EventBus and reloads the visible list whenever an alert notification arrives.
+ * lastShowFragment records which one is visible. A switch that the fragment manager refuses, for
+ * example because the state is already saved, is remembered and repeated on the next resume. While
+ * the fragment is resumed it listens on EventBus and reloads the visible list whenever an alert
+ * notification arrives and that list is attached.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalvirex.android.aqf.event.SmartWatchNotifyEvent;
@@ -32,11 +35,18 @@
  */
 public class SmartWatchMyselfFragment extends BaseTkHqFragment implements BackPressInterface {
 
+    private static final String TAG = "SmartWatchMyself";
+
+    /** Value of pendingPosition while no refused tab switch is waiting. */
+    private static final int NO_PENDING_POSITION = -1;
+
     private NavigaterView navigaterView;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
     private PagerAdapter pagerAdapter;
     private Fragment lastShowFragment;
+    // Tab whose switch was refused by the fragment manager and has to be repeated on resume.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void initObject() {
@@ -63,21 +73,45 @@
 
     @Override
     protected void setListeners() {
+        navigaterView.setOnTabClickListener((position, text) -> showTab(position, null));
+    }
+
+    /**
+     * Shows the list that belongs to the given tab and hides the one shown before.
+     *
+     * The fragment manager refuses a commit once the state is saved or the host is gone. In that
+     * case the current list stays, and the position is kept so that fragmentOnResume can repeat
+     * the switch. Only the latest refused position is kept.
+     *
+     * @param position tab position, which is also the index in fragmentList
+     * @param tag      tag for the fragment if it has to be added, or null for none
+     */
+    private void showTab(int position, String tag) {
+        Fragment target = fragmentList.get(position);
         // Each fragment is added only once, on its first selection, and after that it is just
         // shown or hidden. Hiding the previous fragment before showing the new one keeps exactly
         // one list visible.
-        navigaterView.setOnTabClickListener((position, text) -> {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (fragmentList.get(position) != null && !fragmentList.get(position).isAdded()) {
-                ft.add(R.id.hq_smart_watch_mySelf_FrameLayout, fragmentList.get(position));
-            }
-            if (lastShowFragment != null) {
-                ft.hide(lastShowFragment);
-            }
-            ft.show(fragmentList.get(position)).commit();
-            lastShowFragment = fragmentList.get(position);
-        });
-
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (target != null && !target.isAdded()) {
+            ft.add(R.id.hq_smart_watch_mySelf_FrameLayout, target, tag);
+        }
+        if (lastShowFragment != null) {
+            ft.hide(lastShowFragment);
+        }
+        ft.show(target);
+
+        // Only the commit is guarded. Mistakes in building the transaction must still surface.
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            pendingPosition = position;
+            Log.w(TAG, "Tab " + position + " cannot be shown now, retrying on next resume", e);
+            return;
+        }
+
+        // Reached only when the switch was accepted, so an older refused one is out of date.
+        lastShowFragment = target;
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
@@ -93,17 +127,9 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        // Shows the first tab's list on start, tagged with the empty string. lastShowFragment is
-        // set so that the first tab click hides it.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (fragmentList.get(0) != null && !fragmentList.get(0).isAdded()) {
-            ft.add(R.id.hq_smart_watch_mySelf_FrameLayout, fragmentList.get(0), "");
-        }
-        if (lastShowFragment != null) {
-            ft.hide(lastShowFragment);
-        }
-        ft.show(fragmentList.get(0)).commit();
-        lastShowFragment = fragmentList.get(0);
+        // Shows the first tab's list on start, tagged with the empty string. showTab also sets
+        // lastShowFragment, so that the first tab click hides it.
+        showTab(0, "");
     }
 
     @Override
@@ -117,6 +143,12 @@
         // Registering on resume and unregistering on pause keeps the two calls paired. EventBus
         // rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
+
+        // Repeats a tab switch that was refused while the state was saved. If it is refused
+        // again, showTab keeps the position for the resume after this one.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            showTab(pendingPosition, null);
+        }
     }
 
     @Override
@@ -127,10 +159,13 @@
     /**
      * Runs on the main thread. The cast holds because lastShowFragment is only ever set from
      * fragmentList, which holds list fragments only.
+     *
+     * A commit is carried out later than it is accepted, so lastShowFragment can name a list that
+     * is not attached yet. Such a list is not ready to reload and is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void warnNotityEvenCall(SmartWatchNotifyEvent event) {
-        if (null != lastShowFragment) {
+        if (null != lastShowFragment && lastShowFragment.isAdded()) {
             (( SmartWatchMyselfListFragment ) lastShowFragment ).initData();
         }
     }
